The platform list response keeps webPlatSign, webPlatStatus and rowStatus as strings, while the other beans in this package hold the same values as int. Any code that wants to compare a platform's status with those beans has to parse the strings itself and cope with missing or malformed values each time. Code that wants one platform by id, or all platforms in a given status, has to walk a list that may be null. This response bean should offer lookup by id and by status, plus safe int readings of the three string fields, without changing what it stores or returns today.

Today the outer class holds `code`, `msg` and a `List<DataBean>` named `data`, with plain getters and setters and nothing else. The comment on `data` warns that it stays null until `setData` runs and that `getData` hands back the same reference. Each `DataBean` holds seven fields with plain accessors. The comment above `webPlatSign` says this bean holds sign, status and row status as Strings, while the sibling beans hold them as int. Only `webPlatType` is an int here.

That mismatch causes the awkwardness. Anything that compares a record from this response with a record from a sibling bean has to turn the string into a number first. It also has to decide what to do when the string is null, padded with spaces or not a number at all. Looking up one platform by id, or collecting the platforms with a given status, means looping over `getData()` after checking it for null. The class gives no help with either, so every caller repeats the same code and is free to get the edge cases wrong in a different way.

I want the bean to answer these questions itself. On `DataBean` I add three int readings, one each for the sign, the status and the row status. Each takes the value the caller wants back when the string cannot be read, so the caller keeps control over what "unknown" means. On the outer class I add a lookup that returns the first record with a given id, and a filter that returns the records whose status reads as a given number.

An alternative the code seems to invite is changing the three fields to int, so they match the siblings. I rule that out. These beans are probably filled from a server response by a JSON library, and the field types are part of that contract. If the server sends "1" or an empty string, an int field can fail to bind or silently become 0. Changing the getter and setter types would also break every caller that reads `getWebPlatStatus()` as a String today. The fields, their types and their accessors stay exactly as they are. The new methods only read them.

I also avoid giving the new methods names that a serializer would take for bean properties. Each int reading takes a default-value parameter, and each lookup takes an argument. Methods with parameters are probably ignored by Gson, which reads fields, and by getter-based libraries, which only treat no-argument `get`/`is` methods as properties. So what gets written out or read back for this class should not change. That is an inference about how the bean is bound, not something these lines show.

The parsing lives in one private static helper inside `DataBean` so the three readings and the status filter agree exactly. It returns an `Integer`: null for a null input, otherwise the result of `Integer.valueOf` on the trimmed string, and null again if that throws `NumberFormatException`. An empty or blank string trims to empty, and `Integer.valueOf` rejects that, so no separate blank check is needed. A leading plus or minus sign is accepted. A decimal such as "1.0" or a value outside int range is rejected. Returning null rather than a default lets the filter tell "unreadable" apart from a real number, so a garbage status can never match. The outer class can call the nested class's private static method because nested classes share access in Java.

Some example values for the int readings. With `webPlatStatus` set to "1", `webPlatStatusValue(-1)` gives 1. With " 2 " it gives 2, because the string is trimmed. With "abc" or null it gives -1, the caller's default. With rowStatus "0", `rowStatusValue(-1)` gives 0, which is a real value and not the fallback. Under the present code none of these exist, and the caller only gets the raw strings "1", " 2 ", "abc" or null.

The filter on a list of three records whose statuses are "1", "0" and null gives a new list holding only the first record when asked for 1. It gives only the second when asked for 0. Nothing matches on the null status, even though a naive default of 0 would have matched it. That is why the filter uses the nullable helper result and not one of the default-taking readings. The result keeps list order, and the filter builds it fresh with `ArrayList`, which needs a new import next to `List`.

For edge cases: when `data` is null, the id lookup returns null and the status filter returns an empty list. So the new methods treat a missing list as empty without changing `getData`, which still returns null in that case. Null entries inside the list are skipped rather than dereferenced. A null id passed to the lookup returns null immediately, because `equals` is then called on the argument, and a null argument must not match a record with a null id. When several records share an id, the first in list order wins. The filter returns a list the caller owns, so adding to or clearing it does not touch `data`.

Three comments need mending. The file header says that nothing validates or converts the values. That becomes false once the int readings exist, so it should say that the accessors still store and return values unchanged and that read-only helpers convert on demand. The comment on `data` should add that the lookup methods treat a null list as empty and skip null entries. Its existing warning about `getData` stays true, so I keep it. The comment about the string-typed fields gains a sentence pointing to the int readings, so the next reader knows the types differ on purpose and where the conversion lives.

Nothing else changes: `code`, `msg`, `data` and the seven record fields keep their types, names and accessors, and no existing method changes its behaviour. No callers of this class turn up in the rest of the program, so the only compatibility concern is the binding contract discussed above. Keeping the fields and accessors untouched covers that.

A test should pin down the helper through the public readings: "1", " 2 ", "+3" and "-4" read as numbers, while null, "", "   ", "abc", "1.0" and a number past int range all fall back to the default. For the lookups it should check null `data`, a list containing a null entry, a duplicate id returning the first match, a null id argument returning null, and a status filter that ignores records with null or malformed status even when asked for 0. It should also check that the returned list is independent of `getData()`.

@@ -1,10 +1,13 @@
 /*
  * Holds an integer code, a message string and a list of short DataBean records, each with seven
- * fields and a getter and setter apiece. Values are stored and returned unchanged; nothing
- * validates or converts them.
+ * fields and a getter and setter apiece. Getters and setters store and return values unchanged.
+ * Read-only helpers look records up by id or status and read the string-typed sign and status
+ * fields as int, falling back to a caller-given default when a value is absent or is not a whole
+ * number.
  */
 package com.galravio.module_pae_number.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformManagerBean {
@@ -13,7 +16,7 @@
     private String msg;
     /**
      * Null until setData runs, and getData returns the same list reference, so callers must check
-     * for null.
+     * for null. The lookup methods below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -41,6 +44,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose webPlatId equals the given id, or null when there is none.
+     */
+    public DataBean findByWebPlatId(String webPlatId) {
+        if (data == null || webPlatId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && webPlatId.equals(bean.getWebPlatId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose webPlatStatus reads as the given number, in list order; never
+     * null. Records whose status is missing or not a whole number never match.
+     */
+    public List<DataBean> findByWebPlatStatus(int webPlatStatus) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer status = DataBean.parseNumber(bean.getWebPlatStatus());
+            if (status != null && status == webPlatStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String webPlatId;
@@ -52,7 +91,9 @@
         private String webPlatIcon;
         /**
          * webPlatSign, webPlatStatus and rowStatus are Strings here, while the other beans in this
-         * package hold them as int. Only webPlatType keeps the int type.
+         * package hold them as int. Only webPlatType keeps the int type. The webPlatSignValue,
+         * webPlatStatusValue and rowStatusValue methods read them as int for comparison with those
+         * beans without changing the stored strings.
          */
         private String webPlatSign;
         private int webPlatType;
@@ -91,6 +132,15 @@
             this.webPlatSign = webPlatSign;
         }
 
+        /**
+         * Reads webPlatSign as an int, or returns defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int webPlatSignValue(int defaultValue) {
+            Integer value = parseNumber(webPlatSign);
+            return value == null ? defaultValue : value;
+        }
+
         public int getWebPlatType() {
             return webPlatType;
         }
@@ -107,6 +157,15 @@
             this.webPlatStatus = webPlatStatus;
         }
 
+        /**
+         * Reads webPlatStatus as an int, or returns defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int webPlatStatusValue(int defaultValue) {
+            Integer value = parseNumber(webPlatStatus);
+            return value == null ? defaultValue : value;
+        }
+
         public String getRowStatus() {
             return rowStatus;
         }
@@ -114,5 +173,29 @@
         public void setRowStatus(String rowStatus) {
             this.rowStatus = rowStatus;
         }
+
+        /**
+         * Reads rowStatus as an int, or returns defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int rowStatusValue(int defaultValue) {
+            Integer value = parseNumber(rowStatus);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Parses a trimmed decimal string into an Integer, or returns null when the string is
+         * null, blank or not a whole number in int range.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
